The by-type file manager forgets what the user was looking at. Every time the fragment is shown again it jumps back to the image page, even if the user had just switched to videos. If the fragment is recreated, the choice is lost too. On first display nothing highlights the starting tab and no type broadcast is sent, because the pager does not report its initial page. Receivers therefore learn the current type only after the first switch.

Wanted: the fragment keeps the page the user chose across hide/show and recreation. When it is first shown it highlights that page's tab and announces its type.

Today the fragment is a thin wrapper around a two-page ViewPager. Tab clicks call setCurrentItem(0) or setCurrentItem(1). onPageSelected calls switchTab. switchTab calls selectImageTab or selectVideoTab, which swap the icon drawables and underline colours and then send ACTION_TYPE_CHANGE followed by ACTION_TYPE_IMAGE or ACTION_TYPE_VIDEO. Everything that looks like state lives in the ViewPager's current item. The fragment itself remembers nothing.

The first problem is in onHiddenChanged. When the fragment becomes visible and the current item is not 0, it forces setCurrentItem(0). Take a user who picks the video tab, opens another section, and comes back. getCurrentItem() is 1, so the pager is moved to 0. onPageSelected(0) fires, the image tab is highlighted, and ACTION_TYPE_CHANGE plus ACTION_TYPE_IMAGE go out. The user's choice is simply discarded. The class comment even documents this as intended ("Whenever the fragment is shown again it returns to the image page"), but there is no reason in the code for it beyond the absence of anywhere to keep the choice.

The second problem is the very first display. setupPager attaches the listener and then calls setAdapter. A ViewPager starting on item 0 does not dispatch onPageSelected for that initial page, so switchTab never runs. No code calls activateImageTab or resetVideoTab at that point, so the look of the tabs depends entirely on whatever the layout declares. Neither broadcast is sent either. Any component that listens for the type actions learns nothing until the user switches pages at least once.

The third problem is recreation. createView receives savedInstanceState, but it is ignored. Nothing is written in onSaveInstanceState. The orientation is locked to portrait, so rotation is not the main case. The activity can still be destroyed and restored by the system, and then the fragment comes back with a fresh pager and no idea which type was chosen.

I want one small piece of state in the fragment: an int selectedPage, starting at the image page. onPageSelected is the only place a real user choice lands. Clicks go through setCurrentItem and swipes go straight there, so onPageSelected records the position before delegating to switchTab. It records only 0 or 1, matching switchTab's rule that other positions are ignored. To stop the literals from being scattered further, I introduce private PAGE_IMAGE and PAGE_VIDEO constants. onClick, switchTab and the setupPager comment use them. The values are unchanged, so the page order that setupPager establishes is unchanged.

An alternative is to keep reading viewPager.getCurrentItem() and just stop resetting it in onHiddenChanged. That would fix the hide/show case, but not recreation or the first-display highlight, and it would leave save/restore relying on the pager view's own saved state. A separate field is the thing I can put into the Bundle myself under a key, STATE_SELECTED_PAGE, and read back in createView. Reading it in createView is natural because that is where the Bundle is handed in. initViews, which runs afterwards, takes no arguments. The restored value goes through a validPage helper that maps anything other than PAGE_VIDEO to PAGE_IMAGE. A missing key therefore falls back to the image page, as today. If the Bundle is null the field keeps its current value. For a fragment that is merely hidden and shown, the instance survives, so the field already holds the right page.

For the first display I need exactly one highlight and one broadcast pair for the starting page. ViewPager's setCurrentItem before the first layout still dispatches onPageSelected when the item actually changes. If I kept the listener attached first and then moved to a restored page 1, switchTab would run from that event. I would then have to avoid running it a second time by hand. It is cleaner to reorder setupPager: set the adapter, move to selectedPage with no smooth scroll, and only then attach the listener. initViews then calls switchTab(selectedPage) once. That covers page 0, where the pager is silent, and page 1, where it is now silent because the listener is not yet attached, in the same way.

Now onHiddenChanged. On becoming visible it compares the current item with selectedPage instead of with 0. If they differ, it moves the pager there, and onPageSelected sends the full pair as before. If they match, which is the usual case since selectedPage tracks onPageSelected, no page event will fire. It then re-sends only the type-specific action for the remembered page, via a small broadcastSelectedType helper. This keeps the current shape of the re-show behaviour: a re-show on an unchanged page sends only the type action, never ACTION_TYPE_CHANGE. The only difference is that the action now matches the page, rather than always being the image action.

Two examples. First display with no saved state: today the adapter is set, nothing fires, and neither tab method nor broadcast runs. With the new lines, selectedPage is 0, setCurrentItem(0, false) is a no-op, the listener is attached, and switchTab(0) highlights the image tab, resets the video tab, and sends ACTION_TYPE_CHANGE then ACTION_TYPE_IMAGE. Second, re-show while on the video page: today getCurrentItem() is 1, the pager goes to 0, and the image pair is sent. With the new lines, getCurrentItem() is 1 and selectedPage is 1, so the pager stays put and only ACTION_TYPE_VIDEO is sent.

A restored instance with a saved value of 1 goes through createView, which sets selectedPage to 1. setupPager then moves the pager to 1 silently, and switchTab(1) highlights the video tab and sends ACTION_TYPE_CHANGE then ACTION_TYPE_VIDEO. The ViewPager probably also restores its own current item afterwards from its view state. That would be the same page, so it should not fire anything extra; this still has to be checked on a device. The child fragment manager probably restores the two page fragments by tag as before, and I am not changing the adapter.

Behaviour a caller would notice: a broadcast pair is now sent when the fragment's views are first set up; a re-show keeps the user's page and announces that page's type; and the page survives recreation. The action strings themselves are unchanged, as are the public constant names and the tab methods. The portrait lock stays where it is in initViews.

Comments that become false need updating. The class header said the fragment returns to the image page on every re-show. The onHiddenChanged comment and its trailing inline remark said the same, and the setupPager comment spoke in bare indexes. I rewrite them to describe the remembered page and the silent initial move.

A test should cover several cases. A fresh fragment should emit CHANGE then IMAGE once and show the image highlight. Swiping to video, hiding and showing should leave the current item at 1 and emit only VIDEO. Saving the state after choosing video and recreating should start on page 1 with CHANGE then VIDEO. A Bundle holding an out-of-range value such as 5 should fall back to the image page.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager, with images at index 0 and videos at index 1, under two tab headers.
  * Tapping a tab only moves the pager, and onPageSelected then highlights the matching tab and
- * broadcasts ACTION_TYPE_CHANGE followed by the image or video action. Whenever the fragment is
- * shown again it returns to the image page, and initViews locks the activity to portrait.
+ * broadcasts ACTION_TYPE_CHANGE followed by the image or video action. The page the user settles
+ * on is remembered: when the fragment is shown again it stays on that page and re-announces its
+ * type, and the choice survives recreation through the saved instance state. When the views are
+ * first set up the starting page is highlighted and announced once. initViews locks the activity
+ * to portrait.
  */
 package com.megvii.cubelive.fragment;
 
@@ -44,6 +47,17 @@
     public static final String ACTION_TYPE_IMAGE = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE";
     public static final String ACTION_TYPE_VIDEO = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO";
 
+    /**
+     * Page indexes, fixed by the order in which setupPager adds the fragments.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "FileManagerByTypeFragment_selected_page";
+
     private ViewPager viewPager;
     private LinearLayout imageTab;
     private LinearLayout videoTab;
@@ -51,6 +65,12 @@
     private View videoLine;
     private ImageView imageIcon;
     private ImageView videoIcon;
+
+    /**
+     * The page the user last settled on. It starts on the image page and is changed only by
+     * onPageSelected or by a restored instance state.
+     */
+    private int selectedPage = PAGE_IMAGE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
         imageLine = view.findViewById(R.id.v_image_line);
         videoLine = view.findViewById(R.id.v_video_line);
 
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMAGE));
+        }
+
         return view;
 
     }
@@ -73,16 +97,19 @@
         videoTab.setOnClickListener(this);
 
         setupPager();
+        // The pager fires no page event for the page it starts on, so the highlight and the
+        // broadcast pair for that page are applied here, once.
+        switchTab(selectedPage);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * The order in which fragments are added fixes the page indexes that onClick and switchTab
-     * depend on: image at 0, video at 1. The pager adapter is built on this fragment's child
-     * fragment manager.
+     * depend on: image at PAGE_IMAGE, video at PAGE_VIDEO. The pager adapter is built on this
+     * fragment's child fragment manager. The remembered page is set before the listener is
+     * attached, so moving to it announces nothing; initViews announces it once afterwards.
      */
     private void setupPager() {
-        viewPager.setOnPageChangeListener(this);
         List<Fragment> fragments = new ArrayList<>(2);
         FileImageFragment imageFragment = new FileImageFragment();
         FileVideoFragment videoFragment = new FileVideoFragment();
@@ -91,6 +118,16 @@
         FragmentManager fm = getChildFragmentManager();
         MainFragmentAdapter adapter = new MainFragmentAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Maps a stored page index to a known page; anything other than the video page falls back to
+     * the image page.
+     */
+    private static int validPage(int position) {
+        return position == PAGE_VIDEO ? PAGE_VIDEO : PAGE_IMAGE;
     }
 
     private static void broadcastTypeChange() {
@@ -111,6 +148,17 @@
         MyApplication.app.sendBroadcast(intent);
     }
 
+    /**
+     * Sends only the type-specific action for the remembered page, without ACTION_TYPE_CHANGE.
+     */
+    private void broadcastSelectedType() {
+        if (selectedPage == PAGE_VIDEO) {
+            broadcastTypeVideo();
+        } else {
+            broadcastTypeImage();
+        }
+    }
+
 
     /**
      * Each tab has a reset and an activate state, which swap the icon drawable and set the
@@ -165,10 +213,10 @@
         // Clicks on any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.ll_image:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IMAGE);
                 break;
             case R.id.ll_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -180,6 +228,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every user choice, by tab click or by swipe, ends up here, so this is where it is
+        // remembered. Unknown positions are ignored, as in switchTab.
+        if (position == PAGE_IMAGE || position == PAGE_VIDEO) {
+            selectedPage = position;
+        }
         switchTab(position);
     }
 
@@ -189,14 +242,14 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than PAGE_IMAGE and PAGE_VIDEO are ignored.
      */
     private void switchTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_IMAGE:
                 selectImageTab();
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 selectVideoTab();
                 break;
         }
@@ -205,17 +258,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown on another page, moving to page 0 fires onPageSelected and
-        // with it the full broadcast pair. When page 0 is already current, no page event fires, so
-        // only the image action is sent again.
+        // When the fragment is shown again it stays on the page the user left it on. If the pager
+        // somehow sits on another page, moving back fires onPageSelected and with it the full
+        // broadcast pair. When the remembered page is already current, no page event fires, so
+        // only the type-specific action for that page is sent again.
         if (!hidden) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() != selectedPage) {
+                viewPager.setCurrentItem(selectedPage);
             } else {
-                // 按类型显示页面，始终显示图片页面
-                broadcastTypeImage();
+                broadcastSelectedType();
             }
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
